When JSON is turned into a query string, every item of an array gets the same name with empty brackets. For an array of objects, the output no longer shows which fields belong to which item: two objects with an id each come out as two identical names, and different documents can produce the same string. The receiving side cannot rebuild the list reliably. Callers need a way to ask for output in which array items stay distinguishable, either only where the item is itself an object or array, or for every item. Callers that ask for nothing must get exactly today's string.

`flattenToQueryParams` walks a JSON value recursively and builds a form-style name as it descends. An object key becomes `parent[key]`, while an array item becomes `parent[]`, whatever its position. The loop over the array has the index `i` in hand, uses it only to fetch the value, and leaves it out of the name. `jsonToQueryString` joins the resulting pairs with `&` and gives its caller no influence over the naming.

For an array of plain values this is adequate. `[2,3]` under `c` gives `c%5B%5D=2` and `c%5B%5D=3`, and the order of the pairs carries the order of the items. The trouble starts when an item is itself an object, because its fields are then spread over several pairs, and the only thing that could tie those pairs together is the name.

Take `{"ads":[{"id":1,"w":2},{"id":3}]}`. Before URL-encoding, the present code yields `ads[][id]=1`, `ads[][w]=2` and `ads[][id]=3`. Now take `{"ads":[{"id":1},{"w":2,"id":3}]}`, where the width belongs to the second ad. With the keys iterated in written order, it yields the same three pairs in the same order. Two different documents collapse into one query string, so no parser on the other end can tell them apart. At best it guesses that a repeated field starts a new item.

Nested arrays have the same defect. `{"c":[[1,2],[3]]}` gives `c[][]` three times, with the values 1, 2 and 3, and the boundary between the inner arrays is gone. So the condition that matters is whether an item is a container, either a `JSONObject` or a `JSONArray`, and not only whether it is an object.

The information has to go into the name, and the index is the natural thing to put there. I could simply switch the array branch to indices, but that would change the string for every existing caller, and whatever receives those strings probably relies on the current names. The empty-bracket form therefore stays the default, and a caller opts in to something else.

I want two alternatives to the default, not one. `INDEXED_NESTED` numbers only the items that are objects or arrays and leaves plain values as `parent[]`. It removes the ambiguity while keeping the names a receiver already understands for simple lists. `INDEXED` numbers every item, which suits a receiver that wants one uniform rule. A Boolean parameter could not express both without a second flag, and a bare `true` at a call site would say little, so an enum called `QueryArrayStyle` fits better.

Each enum entry implements `itemName`, which takes the parent name, the index and the item. That keeps the naming rule next to its description and leaves the array branch with a single call. The alternative is a `when` inside the loop, but then the recursive function would mix traversal with three naming rules. `INDEXED_NESTED` can delegate to the other two entries, so each name format is written only once.

The style has to travel through every recursive call, including the one in the object branch. That one is easy to miss, because the object branch does not name arrays itself. If it omitted the argument, the default would silently apply below the first object key. Since `jsonToQueryString` always starts from a `JSONObject`, the option would then have no effect at all there.

With the new code, the first example under `INDEXED_NESTED` becomes `ads%5B0%5D%5Bid%5D=1&ads%5B0%5D%5Bw%5D=2&ads%5B1%5D%5Bid%5D=3`. The second becomes `ads%5B0%5D%5Bid%5D=1&ads%5B1%5D%5Bw%5D=2&ads%5B1%5D%5Bid%5D=3`. The middle pair now says which ad owns the width. For `{"x":"a b","y":[1,2]}` the same style still gives `x=a+b&y%5B%5D=1&y%5B%5D=2`, whereas `INDEXED` gives `x=a+b&y%5B0%5D=1&y%5B1%5D=2`.

The index is the item's position in the source array, not a counter of emitted pairs. An empty object inside an array produces no pair, because there are no keys to iterate, so `[{},{"a":1}]` under `c` gives only `c[1][a]=1` in either indexed style. I prefer that gap to renumbering, since the position stays truthful. In a mixed array such as `[5,{"a":1}]`, `INDEXED_NESTED` gives `c[]=5` and `c[1][a]=1`, so a receiver has to accept both forms side by side. `INDEXED` avoids that mixture.

I format the index with `%s` and not `%d`. `String.format` without an explicit locale uses the device's default, and `%d` may then print non-ASCII digits in some locales. `%s` on an `Int` goes through its plain string form, so the names do not depend on the user's language. It also matches the `%s[%s]` pattern already used for object keys.

One oddity remains on purpose. If `flattenToQueryParams` is called directly with an array and a null parent name, the format prints the word `null`, so today's name is `null[]`. The default has to keep that, and the indexed form follows it with `null[0]`. `jsonToQueryString` never gets there, because it parses its text as an object and every array below has a key or an enclosing item as its parent. I state this in the comment on `itemName` instead of giving one style its own rule.

Both functions take the style as a last parameter with `EMPTY_BRACKETS` as its default, so source calls that pass only today's arguments still compile and get the same names. Text that is not a JSON object still ends in the `JSONException` branch and returns the empty string under every style. The comments that describe array items as always repeating `parent[]` need to mention the choice, and the header comment should record the new type, as it does for other additions.

Tests should pin the default first: `{"y":[{"a":1},{"a":2}]}` without a style must still give `y%5B%5D%5Ba%5D=1&y%5B%5D%5Ba%5D=2`. Next, the two colliding `ads` documents should produce different strings under both indexed styles. An array two object levels down, such as `{"p":{"c":[[1,2],[3]]}}`, should give `p[c][0][]` twice and then `p[c][1][]` under `INDEXED_NESTED`, before encoding, which proves that the style survives both kinds of recursion. Finally, the mixed array and the empty-object gap deserve one case each.

@@ -3,6 +3,7 @@
 // call itself back). addAll merges the parameter collectors' JSON (CompositeParameters);
 // the preloaded-ads helpers read the store's ads (getAdCache) for app.parameters. optStringOrNull is new: its callers read optional JSON strings.
 // The query-string, progress-tracking and connectivity-monitor builders came with the offer SDK's core (ServiceContainer).
+// QueryArrayStyle is new too: it lets a caller of the query-string builders keep the items of a JSON array apart.
 @file:JvmName("OmidUtilsKt")
 @file:JvmMultifileClass
 
@@ -36,6 +37,49 @@
 import org.json.JSONObject
 
 /**
+ * How the items of a JSON array are named when JSON is flattened into a query string. The examples
+ * show the names before they are URL-encoded.
+ */
+internal enum class QueryArrayStyle {
+    /**
+     * Every item repeats parent[]: [2,3] under c gives c[]=2 and c[]=3. Items that are objects run
+     * together, since [{"a":1},{"b":2}] and [{"a":1,"b":2}] both give c[][a]=1 and c[][b]=2.
+     */
+    EMPTY_BRACKETS {
+        override fun itemName(parentName: String?, index: Int, item: Any): String =
+            String.format("%s[]", parentName)
+    },
+
+    /**
+     * Items that are objects or arrays carry their position, other items repeat parent[]:
+     * [5,{"a":1}] under c gives c[]=5 and c[1][a]=1.
+     */
+    INDEXED_NESTED {
+        override fun itemName(parentName: String?, index: Int, item: Any): String =
+            if (item is JSONObject || item is JSONArray) {
+                INDEXED.itemName(parentName, index, item)
+            } else {
+                EMPTY_BRACKETS.itemName(parentName, index, item)
+            }
+    },
+
+    /**
+     * Every item carries its position, counted from zero: [2,3] under c gives c[0]=2 and c[1]=3.
+     */
+    INDEXED {
+        // %s rather than %d: %d would print the digits of the default locale.
+        override fun itemName(parentName: String?, index: Int, item: Any): String =
+            String.format("%s[%s]", parentName, index)
+    };
+
+    /**
+     * The name of [item], found at [index] of the array called [parentName]. Only an array that is
+     * itself the top-level value has no name; it prints as "null", as in null[].
+     */
+    abstract fun itemName(parentName: String?, index: Int, item: Any): String
+}
+
+/**
  * The string under [key], or null when the key is missing or holds JSON null.
  */
 fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
@@ -146,10 +190,15 @@
 )
 
 /**
- * Flattens nested JSON into form-style names: object keys nest as parent[key] and array items
- * repeat parent[], and names and values are URL-encoded, so {"a":{"b":1}} gives a%5Bb%5D=1.
- */
-internal fun flattenToQueryParams(parentName: String?, value: Any): List<String> {
+ * Flattens nested JSON into form-style names: object keys nest as parent[key] and array items are
+ * named by [arrayStyle], which repeats parent[] unless the caller picks another style. Names and
+ * values are URL-encoded, so {"a":{"b":1}} gives a%5Bb%5D=1.
+ */
+internal fun flattenToQueryParams(
+    parentName: String?,
+    value: Any,
+    arrayStyle: QueryArrayStyle = QueryArrayStyle.EMPTY_BRACKETS,
+): List<String> {
     val flatParams = mutableListOf<String>()
     when (value) {
         is JSONObject -> {
@@ -162,17 +211,17 @@
                 } else {
                     String.format("%s[%s]", parentName, key)
                 }
-                flatParams.addAll(flattenToQueryParams(childName, childValue))
+                flatParams.addAll(flattenToQueryParams(childName, childValue, arrayStyle))
             }
         }
         is JSONArray -> {
             val len = value.length()
             for (i in 0 until len) {
-                // Every element of the array shares the same name, so [2,3] under c gives
-                // c%5B%5D=2 and c%5B%5D=3.
-                val childName = String.format("%s[]", parentName)
+                // The style decides whether the elements share one name: [2,3] under c gives
+                // c%5B%5D=2 and c%5B%5D=3 by default, but c%5B0%5D=2 and c%5B1%5D=3 with INDEXED.
                 val childValue = value[i]
-                flatParams.addAll(flattenToQueryParams(childName, childValue))
+                val childName = arrayStyle.itemName(parentName, i, childValue)
+                flatParams.addAll(flattenToQueryParams(childName, childValue, arrayStyle))
             }
         }
         else -> { // finally, this value is a leaf
@@ -202,12 +251,16 @@
 
 /**
  * Joins the pairs with &: {"x":"a b","y":[1,2]} gives x=a+b&y%5B%5D=1&y%5B%5D=2; text that is not
- * a JSON object gives the empty string.
- */
-internal fun jsonToQueryString(json: String): String = try {
+ * a JSON object gives the empty string. [arrayStyle] names the items of arrays at every depth:
+ * with INDEXED_NESTED, {"y":[{"a":1},{"a":2}]} gives y%5B0%5D%5Ba%5D=1&y%5B1%5D%5Ba%5D=2.
+ */
+internal fun jsonToQueryString(
+    json: String,
+    arrayStyle: QueryArrayStyle = QueryArrayStyle.EMPTY_BRACKETS,
+): String = try {
     TextUtils.join(
         "&",
-        flattenToQueryParams(null, JSONObject(json))
+        flattenToQueryParams(null, JSONObject(json), arrayStyle)
     )
 } catch (e: JSONException) {
     ""
